The redraw-card sheet only explains the user's cards and closes. A user who has cards and has just opened a box cannot spend one from the sheet; they have to close it and find the action elsewhere. The host screen should be able to offer a "use now" row that reports the tap back to it. The row should appear only when the user actually has a card, and the sheet should look exactly as it does today when the host offers nothing.

Today `onCreateView` builds three rows: the count ("我的重抽卡：" plus `cardCount` plus "张"), the explanation of what a card does, and "知道了", which calls `dismissDialog()`. All the sheet can do is inform and close. The explanation row tells the user they can spend a card after opening a box, yet the sheet offers no way to do that. The fragment also has no channel back to its host, so the host screen, which creates it with `new BlindBoxGoodsCardDialogFragment(selectedCount)` and shows it, learns nothing of the user's choice.

The obvious alternative would be to read a flag from the arguments Bundle, the way `cardCount` already travels. But a flag alone cannot carry behaviour, and a click handler cannot be stored in a Bundle. So I would add a small listener interface, a private field, and a chaining setter that returns the fragment, so a host can write `new BlindBoxGoodsCardDialogFragment(n).setOnUseCardListener(...)` before calling `show`. The listener is not saved across recreation. A fragment rebuilt through the no-argument constructor starts with a null listener, and in that case the row is simply not shown. That is better than showing a row that does nothing. I will state this in the setter's Javadoc and beside the field. The callback receives `cardCount` so the host does not need to remember what it passed.

The row appears only under a combined condition: `cardCount > 0` and a non-null listener. It is inserted after the explanation row and before "知道了", so the close row stays last, as the header comment promises. On a tap, the row copies the listener into a local variable, dismisses the sheet through the existing `dismissDialog()`, and then notifies the host. The host can then open whatever flow it likes without the sheet sitting on top. A negative or zero count never shows the row, whatever the host passes.

Two examples. With `cardCount` 2 and a listener set, the sheet now shows four rows: "我的重抽卡：2张", the explanation, "立即使用", and "知道了". Tapping "立即使用" dismisses the sheet and calls `onUseCard(2)`. Today the same input gives three rows. With `cardCount` 0 and a listener set, the sheet still shows three rows, exactly as now. With any count and no listener, the output is unchanged.

Existing callers never set a listener. The home fragment and the tests that construct the sheet with 2 and with 1 keep today's three rows. The test that looks the sheet up by tag after closing it is not affected. A new test should cover several cases: a listener with a positive count produces the extra row, and clicking it removes the fragment from the manager and invokes the callback with the count. A listener with a zero count adds no row. A recreated fragment shows no use row even when it was first shown with a listener.

@@ -25,6 +25,25 @@
 public class BlindBoxGoodsCardDialogFragment extends BaseDialogFragment {
 
     public int cardCount;
+
+    /** Receives a tap on the use row; not kept across recreation, so the row is then hidden. */
+    private OnUseCardListener onUseCardListener;
+
+    /**
+     * Called when the user chooses to spend a redraw card from this sheet.
+     */
+    public interface OnUseCardListener {
+        void onUseCard(int cardCount);
+    }
+
+    /**
+     * Offers a row that uses a card. It shows only while cardCount is above 0 and a listener is
+     * set; a fragment recreated by the system has no listener and shows no such row.
+     */
+    public BlindBoxGoodsCardDialogFragment setOnUseCardListener(OnUseCardListener listener) {
+        this.onUseCardListener = listener;
+        return this;
+    }
 
     /**
      * Used when the system recreates the fragment; cardCount then comes only from the arguments.
@@ -55,6 +74,13 @@
         LinearLayout list = newList();
         addRow(list, "我的重抽卡：" + cardCount + "张", null);
         addRow(list, "开盒后可用1张重抽卡重新抽取，原商品作废，每张只能使用一次", null);
+        if (cardCount > 0 && onUseCardListener != null) {
+            addRow(list, "立即使用", v -> {
+                OnUseCardListener listener = onUseCardListener;
+                dismissDialog();
+                listener.onUseCard(cardCount);
+            });
+        }
         addRow(list, "知道了", v -> dismissDialog());
         return list;
     }
